The player tests cover a stored detail whose second source has fewer episodes in only one case. That case switches from episode 7 to the short source. The code that trims the detail is written inline and cannot be reused. Several behaviours with uneven sources are never checked: keeping the episode when the other source has it, a short first source, and how the next button and the history act at the end of a short source. I want an easy way to build such stored details and cases that pin these behaviours down, so regressions in per-source episode handling show up.

Today `aSourceWithFewerEpisodesPlaysItsFirst` builds its test item by hand. It fetches the detail of item 201 from the local CMS server through `DownloadTest.fetch`. It parses that with Gson into a `CmsDetailListBean` and takes the first `CmsDetailInfoBean`. It then splits `vod_play_url` on "$$$" into sources, and rebuilds the string with source one whole and source two cut to three episodes using `Arrays.copyOf` on the "#"-separated list. The result is opened with `IntentPlayerPage.cmsSaveToPlayer` under "已下线的片源". That channel name is not listed, so the player uses the stored detail as given. The test then checks a single thing: after episode 7 on source one, switching to "线路二" plays "201/2/1".

That is the only place where the player meets sources of unequal length, and the trimming is fixed inside the test body. Any further case would have to copy five lines of fetching, parsing and string surgery. So the first need is a helper in this class. It returns item 201 with each source cut to a chosen number of episodes. The rest is cases built on it.

I settle on a private static `storedDetail(int... episodesPerSource)`. Count i applies to source i. A source with no count keeps all its episodes. The loop is bounded by both the number of counts and the number of sources, so an extra count cannot index past the split array. It keeps the fetch line, the Gson parse and the separator comment exactly as the test has them now, and it ends with `String.join("$$$", sources)`. For the call `storedDetail(8, 3)`, source one is split into its 8 episodes and copied to 8, which leaves it unchanged. Source two is copied to its first three. The joined string matches what the inline code builds today, so the existing test keeps the same input.

I do not drop sources entirely. A one-source detail would be tempting for checking that the picker hides. But the source names "线路一" and "线路二" probably come from a separate field of the detail, and this file never touches that field. Trimming only the play URL could leave two names over one source, which would test a detail the server never sends. Cutting episodes within each source keeps the detail internally consistent.

One edge matters in the helper. `Arrays.copyOf` with a length larger than the array pads with nulls, and `String.join` would turn those into the text "null" as episode entries. I don't want the helper to quietly invent episodes. Its comment states that counts must not exceed what a source has. Every call here uses 8 or 3, which the first test's `rv_serials` size of 8 and the existing "3 of the 8" comment support.

The helper needs `AppHost.server()`. The existing test calls `AppHost.launch()` before fetching, and I keep that order in every caller: launch, build the detail, open it, then `AppHost.follow()` to get the `PlayerActivity`.

With the helper in place, the existing test gets one added check. After switching to "线路二" and seeing "201/2/1", the episode list should shrink to three: `Screens.names(rv_serials).size()` equals 3. Today nothing confirms that the list follows the source, only the URL.

The first new case follows from the name of the existing test. If a source with fewer episodes restarts at its first, then a source that does have the current episode should keep it. On `storedDetail(8, 3)`, tapping "第2集" gives "201/1/2". Switching to "线路二" should give "201/2/2" with three episodes listed. Switching back to "线路一" should give "201/1/2" with eight listed. This also proves the fallback to episode 1 is tied to the missing episode, not to every source change. The first test cannot show that, because it switches while on episode 1, where keeping and resetting look alike.

The second case mirrors the existing one with the short source first: `storedDetail(3, 8)`. The item starts at "201/1/1" with three episodes listed. "线路二" lists eight, "第7集" plays "201/2/7", and going back to "线路一" must play "201/1/1". This shows the rule holds in both directions and does not depend on source two being the short one.

The third case covers the next button at the end of a short source. The first test shows next from 7 of 8 moving to 8 and updating the title. At 8 of 8, it shows the toast "已经是最后一集了" with the URL unchanged. Those limits come from an eight-episode source. On `storedDetail(8, 3)`, after "线路二" and "第2集", next should give "201/2/3" and the title "长河落日 第3集". A second next should give the same toast and stay on "201/2/3". If the limit came from the first source, or from some fixed count, this would move on to a fourth episode, a URL the detail never had.

The same case then checks the history row. `findPlayHistory("201")` should hold one row with `getChannelIndex()` 1 and `getSerialsIndex()` 2. Those are the 0-based forms of source 2 and episode 3, following the mapping the first test documents. This confirms the stored position inside a short source is the one actually played.

I place the helper just before the first test, after `tap`, beside the other helpers. The three new cases go between the existing tests and at the end, so each sits near the behaviour it extends. The file's header comment lists what the class covers, so I add stored details with fewer episodes per source to it.

The package-private `playing` helper stays exactly as it is, and so does everything other tests use from this class. The existing assertions are untouched apart from the one added size check. The refactored test opens the same stored detail under the same channel name and makes the same taps.

@@ -1,7 +1,8 @@
 /*
  * Tests the player for items from the local CMS channels and for local files. It covers detail
  * text, sources and episodes, next-episode limits, resuming from history across channels,
- * favourites with a stored detail, and refetching a stored detail by id. The item, source and
+ * favourites with a stored detail, refetching a stored detail by id, and stored details whose
+ * sources carry different numbers of episodes. The item, source and
  * episode being played are read from the media URL through playing(), which PlayerControlsTest
  * also uses. The test items are opened through Screens helpers or directly through
  * IntentPlayerPage.
@@ -53,6 +54,24 @@
         AppHost.follow();
     }
 
+    /**
+     * Item 201 as the local CMS server answers its id, with each source cut to the given number
+     * of episodes: the first count applies to source one, the second to source two, and a source
+     * without a count keeps all of its episodes. Counts must not exceed the episodes a source has.
+     * Opened under a channel that is not listed, it is played as given.
+     */
+    private static CmsDetailInfoBean storedDetail(int... episodesPerSource) throws Exception {
+        String json = new String(DownloadTest.fetch(AppHost.server() + "/cms/a/api.php?ac=detail&ids=201"), StandardCharsets.UTF_8);
+        CmsDetailInfoBean stored = new Gson().fromJson(json, CmsDetailListBean.class).getList().get(0);
+        // Sources in vod_play_url are separated by "$$$" and episodes within a source by "#".
+        String[] sources = stored.getVod_play_url().split("\\$\\$\\$");
+        for (int i = 0; i < episodesPerSource.length && i < sources.length; i++) {
+            sources[i] = String.join("#", Arrays.copyOf(sources[i].split("#"), episodesPerSource[i]));
+        }
+        stored.setVod_play_url(String.join("$$$", sources));
+        return stored;
+    }
+
     @Test
     public void cmsItemShowsItsDetailPlaysEpisodesAndResumesFromTheHistory() {
         Activity search = Screens.openSearch();
@@ -99,12 +118,8 @@
     public void aSourceWithFewerEpisodesPlaysItsFirst() throws Exception {
         Activity main = AppHost.launch();
         // a stored detail whose second source has 3 of the 8 episodes
-        String json = new String(DownloadTest.fetch(AppHost.server() + "/cms/a/api.php?ac=detail&ids=201"), StandardCharsets.UTF_8);
-        CmsDetailInfoBean stored = new Gson().fromJson(json, CmsDetailListBean.class).getList().get(0);
-        // Sources in vod_play_url are separated by "$$$" and episodes within a source by "#".
-        String[] sources = stored.getVod_play_url().split("\\$\\$\\$");
         // Keeps source one whole but cuts source two down to its first three episodes.
-        stored.setVod_play_url(sources[0] + "$$$" + String.join("#", Arrays.copyOf(sources[1].split("#"), 3)));
+        CmsDetailInfoBean stored = storedDetail(8, 3);
         // This channel name is not among the listed channels, so the stored detail is played as
         // given.
         IntentPlayerPage.cmsSaveToPlayer(main, stored, "已下线的片源");
@@ -114,6 +129,25 @@
         // episode.
         tap(player, "线路二");
         assertEquals("201/2/1", playing(player));
+        // The episode list follows the source and now shows its three episodes.
+        assertEquals(3, Screens.names(player.findViewById(R.id.rv_serials)).size());
+    }
+
+    @Test
+    public void switchingToASourceThatHasTheEpisodeKeepsIt() throws Exception {
+        Activity main = AppHost.launch();
+        IntentPlayerPage.cmsSaveToPlayer(main, storedDetail(8, 3), "已下线的片源");
+        PlayerActivity player = (PlayerActivity) AppHost.follow();
+        tap(player, "第2集");
+        assertEquals("201/1/2", playing(player));
+        // Source two has episodes 1 to 3, so episode 2 is kept when switching to it.
+        tap(player, "线路二");
+        assertEquals("201/2/2", playing(player));
+        assertEquals(3, Screens.names(player.findViewById(R.id.rv_serials)).size());
+        // Back on source one all eight episodes are listed again and episode 2 is still kept.
+        tap(player, "线路一");
+        assertEquals("201/1/2", playing(player));
+        assertEquals(8, Screens.names(player.findViewById(R.id.rv_serials)).size());
     }
 
     @Test
@@ -161,6 +195,23 @@
     }
 
     @Test
+    public void aShorterFirstSourcePlaysItsFirstWhenSwitchedBackTo() throws Exception {
+        Activity main = AppHost.launch();
+        // Source one has 3 of the 8 episodes and source two keeps all of them.
+        IntentPlayerPage.cmsSaveToPlayer(main, storedDetail(3, 8), "已下线的片源");
+        PlayerActivity player = (PlayerActivity) AppHost.follow();
+        assertEquals("201/1/1", playing(player));
+        assertEquals(3, Screens.names(player.findViewById(R.id.rv_serials)).size());
+        tap(player, "线路二");
+        assertEquals(8, Screens.names(player.findViewById(R.id.rv_serials)).size());
+        tap(player, "第7集");
+        assertEquals("201/2/7", playing(player));
+        // Source one has no episode 7, so switching back plays its first episode.
+        tap(player, "线路一");
+        assertEquals("201/1/1", playing(player));
+    }
+
+    @Test
     public void aLocalFileOpensInTheLocalLayoutWithoutEpisodesOrHistory() {
         Activity main = AppHost.launch();
         String path = "/storage/emulated/0/Download/长河落日/长河落日 第1集.mp4";
@@ -180,4 +231,29 @@
         // Closing a local file writes no history row.
         assertTrue(new SaveFilmData().findAllPlayHistory().isEmpty());
     }
+
+    @Test
+    public void nextStopsAtTheLastEpisodeOfAShorterSource() throws Exception {
+        Activity main = AppHost.launch();
+        IntentPlayerPage.cmsSaveToPlayer(main, storedDetail(8, 3), "已下线的片源");
+        PlayerActivity player = (PlayerActivity) AppHost.follow();
+        tap(player, "线路二");
+        tap(player, "第2集");
+        // Next from episode 2 of 3 moves to episode 3 and updates the title with it.
+        player.playerFragment.btn_next.performClick();
+        AppHost.follow();
+        assertEquals("201/2/3", playing(player));
+        assertEquals("长河落日 第3集", player.playerFragment.tv_title.getText().toString());
+        // Episode 3 is the last one of this source, although source one has eight.
+        player.playerFragment.btn_next.performClick();
+        AppHost.follow();
+        assertEquals("已经是最后一集了", AppHost.lastToast());
+        assertEquals("201/2/3", playing(player));
+
+        // The history keeps source 2, episode 3 as 0-based indexes 1 and 2.
+        List<PlayHistoryBean> history = new SaveFilmData().findPlayHistory("201");
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getChannelIndex());
+        assertEquals(2, history.get(0).getSerialsIndex());
+    }
 }
